The active challenges widget also lists joined challenges that the user has already completed. They come after the unfinished ones, but they still fill the remaining slots, and a user who has finished everything sees a widget with nothing active in it. Let the code that hosts the widget choose to leave completed challenges out. The choice should be changeable while the widget is on screen and take effect at once, without waiting for the next challenge update. If nothing remains, show the empty state. Without that choice, the widget must behave exactly as it does today.

Today onData sorts the incoming list with a comparator on isChallengeCompletedByUser and then startTime, keeps the entries where isJoined is true, and takes the first ten. Completion only affects the order. A completed challenge is never removed for being completed, so a joined one appears whenever fewer than ten joined challenges come before it. For a widget that is about active challenges this is awkward, and nothing in the presenter lets a host ask for anything else.

I don't want to drop completed challenges unconditionally. Some users probably like seeing what they have finished, and the present ordering looks deliberate, since it puts those entries last. So this becomes an option on the presenter, hideCompletedChallenges, which is false by default. ActiveChallengesWidgetModule builds the presenter with three arguments, adapter, use case and widget, and that call has to keep compiling. A mutable property leaves the constructor alone and can also be changed while the widget is showing, which a constructor parameter could not offer.

Changing the option at runtime raises a second need. The observer currently computes the result inside onData and keeps nothing, so a new setting would only show once the use case emits again. Calling loadChallenges from the setter would be one way to force that, but it would probably cost a request just to filter data the presenter has already received. I prefer to remember the last list in latestChallenges and run the same display steps over it. It has to be the unfiltered list, because otherwise switching the option off again could not bring the completed entries back.

That means the sorting, filtering and state switching move out of the observer into a private showChallenges function, called both from onData and from the property setter. The comparator, the isJoined filter, the limit of ten, the setData call and the choice between showEmptyState and showDataState all carry over. The only new step is a filterNot on isChallengeCompletedByUser, applied when the option is on. I pass it as a callable reference, the same form the comparator already uses. Since the sort puts completed challenges last, filtering before or after take(10) would give the same entries, but filtering first states the intent more clearly and does not lean on the sort order.

Take an update with three challenges: A is joined and unfinished, B is joined and completed, and C is not joined. The present lines give the adapter A and B and call showDataState. With the option off, the new lines do precisely the same. With the option on, the adapter gets only A, still in the data state. If the host turns the option on after that update has arrived, the setter goes through the remembered three entries and the widget shrinks from A and B to A straight away. Turning it off restores B.

The second case worth working through is an update in which B is the only joined challenge. At present the adapter receives B and the view shows its data state. With the option on, the list becomes empty, so setData gets an empty list and showEmptyState is called. The present comment ties the empty state to having joined no challenges, which is no longer the full story, so it has to be reworded. Whether the empty state's wording suits a user who has finished everything still has to be checked in the view.

The setter must be safe at any point in the presenter's life. Before the first update latestChallenges is null, so the setter only stores the value, and the next update respects it. It must not push an empty list at that stage, because the view would then claim there are no challenges before any have arrived. Setting the value it already has returns early, which avoids a pointless setData call.

After unbindView the view is probably no longer usable, so a late change of the option must not reach it. I clear latestChallenges there, right after the subscription is cancelled, which leaves the setter with nothing to display. The option itself survives unbinding, so a presenter that is bound again keeps the host's choice and applies it to the first new update. I also assume that updates and option changes arrive on the main thread, as the observer already touches the view directly; that is worth confirming, but I add no locking for it.

Tests should pin down the default first: a mix of unfinished and completed joined challenges gives the same list, order and limit of ten as now. Then, with the option on, completed entries are missing, and an update holding only completed ones leads to showEmptyState. Switching the option after an update should call setData again in both directions without another loadChallenges call. Finally, changing it before any update, or after unbindView, should touch neither the adapter nor the view.

@@ -3,7 +3,9 @@
  * challengeObserver to challenge updates, onViewIsAvailableForInteraction then asks for a load,
  * and unbindView cancels the subscription. Each update is sorted, filtered to joined challenges
  * and cut to ten. The result is pushed into the adapter, and the view switches between its empty
- * and data states. Taps on "see all" and on a single challenge are passed straight to navigation.
+ * and data states. Completed challenges are left out while hideCompletedChallenges is set, and
+ * changing that option shows the last update again with the new setting. Taps on "see all" and on
+ * a single challenge are passed straight to navigation.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.presenter
 
@@ -32,6 +34,23 @@
      */
     private var challengesSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The last update as it was received, before any filtering. Null until the first update
+     * arrives and again after unbindView.
+     */
+    private var latestChallenges: List<Challenge>? = null
+
+    /**
+     * Leaves challenges the user has completed out of the widget. A change is applied at once to
+     * the last received update, or to the next one if none has arrived yet.
+     */
+    var hideCompletedChallenges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestChallenges?.let { showChallenges(it) }
+        }
+
     override fun setView(view: IActiveChallengesWidgetView?) {
         super.setView(view)
         challengesSubscription = challengeListUseCase.subscribeOnChallengesUpdates(challengeObserver)
@@ -47,6 +66,8 @@
     override fun unbindView() {
         super.unbindView()
         challengesSubscription.unsubscribe()
+        // With nothing to show again, a later change of hideCompletedChallenges leaves the view alone.
+        latestChallenges = null
     }
 
     override fun onSeeAll() {
@@ -64,20 +85,31 @@
     private val challengeObserver = object : BaseObserver<List<Challenge>>() {
         override fun onData(data: List<Challenge>) {
             super.onData(data)
-            // Challenges the user has not completed sort first (false before true), then by start
-            // time, earliest first. A missing start time counts as the epoch and so sorts to the
-            // front. Filtering keeps this order, and only the first ten joined challenges remain.
-            val activeChallenges = data
-                    .sortedWith(compareBy(Challenge::isChallengeCompletedByUser, { if (it.startTime != null) it.startTime else Date(0) }))
-                    .filter({ it.isJoined })
-                    .take(10)
-            adapter.setData(activeChallenges)
-            // An update in which the user has joined no challenges shows the empty state.
-            if (activeChallenges.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.showDataState()
-            }
+            latestChallenges = data
+            showChallenges(data)
+        }
+    }
+
+    private fun showChallenges(challenges: List<Challenge>) {
+        // Challenges the user has not completed sort first (false before true), then by start
+        // time, earliest first. A missing start time counts as the epoch and so sorts to the
+        // front. Filtering keeps this order, and only the first ten remaining challenges are shown.
+        val joinedChallenges = challenges
+                .sortedWith(compareBy(Challenge::isChallengeCompletedByUser, { if (it.startTime != null) it.startTime else Date(0) }))
+                .filter({ it.isJoined })
+        val visibleChallenges = if (hideCompletedChallenges) {
+            joinedChallenges.filterNot(Challenge::isChallengeCompletedByUser)
+        } else {
+            joinedChallenges
+        }
+        val activeChallenges = visibleChallenges.take(10)
+        adapter.setData(activeChallenges)
+        // The empty state shows when the user has joined no challenges, or when all joined ones
+        // are completed and hidden.
+        if (activeChallenges.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showDataState()
         }
     }
 
